The newest chat message's text is hidden for a fixed 4510 ms whenever it contains one of the greetings, and nothing can change that. Screens that want a shorter pause, or no pause at all, need a way to set this delay, while the current behaviour stays the default.

When onBindViewHolder binds the last position and its text contains one of the six greetings, the else branch hides messageText with View.GONE. It then posts a MessageRevealRunnable on a new Handler with the literal 4510L. No field, constructor argument or method affects that number. A screen that finds the pause too long, or that wants the greeting shown at once, has no option but to change the adapter itself. The constructor takes only a Context, and the Kotlin screen creates it with ChatAdapter2(this), so the option should not be a constructor argument.

I want the delay held in a field on the adapter, starting at 4510L, with a setter. Callers that never use the setter keep exactly today's behaviour. A value of zero or less turns the pause off, and I do this by making the else branch an else-if on the delay being positive. The alternative would be to post the runnable with a delay of 0, but that still hides the text for at least one frame and then shows it, which is a visible flicker for no reason. Skipping the hide entirely is cleaner. The greeting condition and the empty if branch stay as they are. The new guard only decides whether a matching row is hidden.

Edge cases. The setter does not rebind anything, so it affects rows bound after the call. A runnable that is already posted still fires with its old delay and reveals its row as before. When the pause is disabled, the else-if does nothing, so the row's visibility is left exactly as it would be for a non-matching row today. The comment on the hide has to stop quoting 4510 ms and refer to the field instead. A test should check three things: the default still hides a newest "hey there" and reveals it after 4510 ms; a delay of 1000 reveals it after 1000 ms; a delay of 0 never sets it to GONE.

Examples. With the default, a newest message "hey there" is set to GONE and revealed 4510 ms later, both now and after the change. After the setter is called with 0, the same message stays as bound and shows at once, where today it would disappear for 4510 ms. "Hey there" matches no greeting in either case, so it is never hidden.

@@ -42,6 +42,16 @@
     public final int userViewType = 100;
     public final int roomViewType = 200;
 
+    /**
+     * How long, in milliseconds, the newest message's text stays hidden when it contains one of
+     * the greetings. Zero or less shows it at once. Only rows bound after a change are affected.
+     */
+    private long greetingRevealDelayMs = 4510L;
+
+    public final void setGreetingRevealDelay(long delayMs) {
+        greetingRevealDelayMs = delayMs;
+    }
+
     public ChatAdapter2(Context cnt) {
         super();
         NullChecks.checkNotNullParameter(cnt, "cntx");
@@ -74,13 +84,14 @@
             // six greetings, matched case-sensitively. For example, a newest message "hey there"
             // matches, "Hey there" does not, and "hey there" one row above the end does not.
             if ((position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "Ola", false)) && (position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "hey", false)) && (position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "Привет", false)) && (position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "Bonjour", false)) && (position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "Hola", false)) && (position != messages.size() - 1 || !StringsKt.contains((CharSequence) message.text, (CharSequence) "Salut", false))) {
-            } else {
+            } else if (greetingRevealDelayMs > 0L) {
                 ((MessageViewHolder2) hldr).messageText.setVisibility(View.GONE);
                 Handler handler = new Handler();
                 // The text view is hidden at once, and a MessageRevealRunnable is posted to this
-                // thread's looper to run 4510 ms later. The setText below still runs now, so the
-                // hidden view already holds the text.
-                handler.postDelayed(new MessageRevealRunnable(hldr, message, 1), 4510L);
+                // thread's looper to run greetingRevealDelayMs later. The setText below still runs
+                // now, so the hidden view already holds the text. A delay of zero or less skips
+                // the hiding entirely.
+                handler.postDelayed(new MessageRevealRunnable(hldr, message, 1), greetingRevealDelayMs);
             }
             //update the item message according to  the bean model type
             final MessageViewHolder2 holder = (MessageViewHolder2) hldr;
